Month headers in the calendar always read as the month name, a space, then the year, whatever language the app runs in. That suits English, but not languages that put the year first, join the two with a word, or write the month as a number followed by a character. Headers should follow the usual month-and-year form of the user's current language, including a numeric month where that is the custom. The year stays in full, with no era added. English headers should look as they do now, and existing callers should need no change.

The binder takes the month names from the fragment's date format symbols, picks one by a 1-based month number, and then glues the title together by hand: name, one space, year. The name is localized, but the arrangement around it is not. The order and the single space are fixed in the code, so every language gets the English layout with translated words dropped into it.

Two inputs show the effect. For March 2024 in Spanish the present lines give "marzo 2024", while the ordinary written form is "marzo de 2024". For the same month in Chinese the month name is likely "三月", so the title comes out as "三月 2024", with the parts in the wrong order and the year character missing. In English the result is "March 2024", which is already right and has to stay that way.

The platform knows these arrangements. DateFormat.getBestDateTimePattern takes a locale and a skeleton listing the wanted fields, and returns a pattern with the order, punctuation and joining words for that language. With the skeleton "yMMMM" I expect "MMMM y" for English, "MMMM 'de' y" for Spanish and "y年M月" for Chinese. That is better than a table of languages kept in this class, which would be incomplete from the first day.

The obvious next step would be to hand that pattern to SimpleDateFormat. I decide against it because the binder deliberately reads its names from the fragment, and a formatter built from a locale would bring its own names and could also write the year in other digits. All I want to change is the arrangement. So I fill the pattern in myself, using the month name the code already looks up and the year as the plain number it already appends.

The pattern language needed for this is small. A run of y becomes the year. A run of M or L becomes the month, and the run length decides how: three letters or more means a name, fewer means a number. That distinction matters, because putting "三月" into "y年M月" would give "2024年三月月". With the number it reads "2024年3月". It does mean that the month appears as a digit where the name stood before, which is what such a language's own pattern asks for.

Quoting needs care. Text between single quotes is literal, so the letters of 'de' must not be read as fields, and two quotes in a row stand for one apostrophe both inside and outside quoted text. For "MMMM 'de' y" the walk writes "marzo", a space, "de", a space and "2024", and the quotes themselves vanish. Characters that are not ASCII letters, such as 年 or a full stop, are copied as they are.

Some languages may return a pattern with an era field, for instance "MMMM G y". The header shows no era today, and CalendarMonth only supplies the month and year used here, so I leave any other field out. Dropping just the letter would leave two spaces in a row, so one space directly after the field goes with it. If the era comes last, as in "MMMM y G", a trailing space remains, and trimming the finished title takes care of that.

For the locale I use Locale.getDefault(), read on every bind, so a language change shows up the next time a header is bound. The fragment's symbols probably follow the same default. That still has to be checked, because symbols built for some other locale would give names in one language and an arrangement in another. Reading the pattern per bind costs one platform call per header, which seems reasonable for something bound once per visible month, so I hold no extra state.

I leave the grammatical form of the names alone. A few languages have a separate standalone form of the month name, and a pattern can ask for it with L, but getMonths() offers a single set of names, so M and L both use that set. Those titles gain the correct order and joining text and keep the name they already show.

Nothing changes for callers. The monthly fragment constructs this class with kind 0 and itself as the target, and that construction is untouched, as are the cast of the target and the month lookup in bind. The class comment currently promises a localized name and year, so I extend it to cover the arrangement too. The comment in bind saying that the year follows after a space would become false, so that part goes.

I make the method that fills in the pattern static and package-private, so a plain unit test can reach it without a view or a device locale. The test should pin "MMMM y" to "March 2024", "MMMM 'de' y" to "marzo de 2024", and "y年M月" to "2024年3月". It should also cover a doubled quote, an era in the middle and an era at the end, checking that no stray space is left. The exact patterns the platform returns may vary between releases, so I would not assert those.

@@ -1,6 +1,7 @@
 /*
  * One class serves several roles, picked by kind. It can be a month-header binder that titles each
- * month with its localized name and year. It can be a not-null property holder whose getValue
+ * month with its localized name and year, arranged the way the current language writes them. It
+ * can be a not-null property holder whose getValue
  * throws until target is set. It can also hold a main-thread Handler (kind 4) or a copied list
  * (kind 3). Which members make sense depends on kind and on what target holds.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.text.format.DateFormat;
 import android.view.View;
 
 
@@ -20,8 +22,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class CalendarMonthAdapter implements MonthHeaderFooterBinder {
+
+    // The fields a header title shows: year and full month name. The locale decides their order.
+    private static final String TITLE_SKELETON = "yMMMM";
 
     // Selects the role this instance plays; 5 is the not-null property holder.
     public final int kind;
@@ -46,12 +52,11 @@
         CalendarMonthlyFragment calendarMonthlyFragment = (CalendarMonthlyFragment) this.target;
         String[] months = calendarMonthlyFragment.getDateFormatSymbols().getMonths();
         int monthIndex = month.getMonth();
-        // Month is treated as 1-based, so month 3 reads months[2], the full third name, and the
-        // year follows after a space.
+        // Month is treated as 1-based, so month 3 reads months[2], the full third name.
         String monthName = months[monthIndex - 1];
-        String title = new StringBuilder(monthName).append(" ")
-                .append(month.getYear())
-                .toString();
+        // The locale is read on every bind, so a language change shows on the next bind.
+        String pattern = DateFormat.getBestDateTimePattern(Locale.getDefault(), TITLE_SKELETON);
+        String title = formatTitle(pattern, monthName, monthIndex, month.getYear());
         monthViewHolder.monthView.setText(title);
     }
 
@@ -96,4 +101,45 @@
         this.target = new ArrayList(list2);
     }
 
+    /**
+     * Fills a date pattern such as "MMMM 'de' y" with the given month and year. Fields other than
+     * month and year, such as an era, are left out.
+     */
+    static String formatTitle(String pattern, String monthName, int month, int year) {
+        StringBuilder title = new StringBuilder();
+        int length = pattern.length();
+        boolean quoted = false;
+        int i = 0;
+        while (i < length) {
+            char c = pattern.charAt(i);
+            int end = i + 1;
+            if (c == '\'') {
+                // Two quotes in a row stand for one apostrophe, inside or outside quoted text.
+                if (end < length && pattern.charAt(end) == '\'') {
+                    title.append(c);
+                    end++;
+                } else {
+                    quoted = !quoted;
+                }
+            } else if (quoted || !((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+                title.append(c);
+            } else {
+                while (end < length && pattern.charAt(end) == c) {
+                    end++;
+                }
+                if (c == 'y') {
+                    title.append(year);
+                } else if (c == 'M' || c == 'L') {
+                    // One or two letters ask for the month number, longer runs for its name.
+                    title.append(end - i >= 3 ? monthName : String.valueOf(month));
+                } else if (end < length && pattern.charAt(end) == ' ') {
+                    // The space after a left-out field goes with it.
+                    end++;
+                }
+            }
+            i = end;
+        }
+        return title.toString().trim();
+    }
+
 }
